The price trend view's four Y-axis labels are handled as four unrelated fields, and every step that touches them (lookup, text, vertical position) repeats the same statement four times with the index order worked out by hand. The label count is also written separately from the size of the value array that feeds it. This makes it easy to mismatch a label with the wrong value or grid line when the axis changes. I want the labels treated as one ordered set, top to bottom, tied to the value array. The shown texts and positions must stay exactly as they are now.

The widget shows a curve with four labels beside it. Today each label has its own field, `bezier_text_1` through `bezier_text_4`. The constructor looks each one up by its own id. `createCalibra` sets each text by hand from a reversed index of `yPixCal`: the first label gets `yPixCal[3]` and the fourth gets `yPixCal[0]`. `mesureYcaliText` sets each vertical position by hand as a multiple of `cessHeigh` plus `drawTopTextMargin - des`, with the first label at multiple zero and the fourth at three.

Each of the three places encodes the same fact separately: the labels run from top to bottom, and the top one shows the largest value. It also encodes a second fact separately: there are exactly as many labels as entries in `yPixCal`, which is declared with a literal 4. Nothing ties these together. Suppose someone adds a grid line or reorders the layout ids. They would have to adjust the field list, the lookups, the reversed indices in `createCalibra`, and the multipliers in `mesureYcaliText` all in step. A slip in any one of them puts a value on the wrong line, and nothing fails loudly.

I want one ordered list of label ids and one array of label views. Index 0 is the top label, and the last index is the bottom one. `yPixCal` is then sized from that same id list, so the value count and the label count cannot drift apart. The lookup, the text assignment and the positioning each become a single loop over the array. The mapping is stated once in each loop: label `x` shows `yPixCal[yPixCal.length-1-x]` and sits at `cessHeigh*x + drawTopTextMargin - des`.

I considered a smaller alternative. I could keep the four fields and put them into a local array only inside `createCalibra` and `mesureYcaliText`. That still leaves four fields plus the literal 4 on `yPixCal` as separate sources of the count, so the coupling stays implicit. A static id array keeps the layout order and the count in one line, and it sits next to the `yPixCal` declaration where the link is obvious. The `R.id` values are ordinary constants in this module, so a static final array of them is fine. The fields are private, so no caller depends on their names. The public surface is untouched: `refreshData` and `startAnimation`, which the fragment uses, and the switch methods are unaffected.

Behaviour must stay identical. Take a `rangMax` of 12. `calibarY` becomes 4.0 and `yPixCal` holds 0.0, 4.0, 8.0 and 12.0. Today the labels read 12.0万, 8.0万, 4.0万 and 0.0万 from top to bottom. With the loop, x = 0 reads `yPixCal[3]` and x = 3 reads `yPixCal[0]`, which gives the same four strings in the same order. For positions, take a 1080 px screen at 3 px per dp. `cessHeigh` is 148, the margin is 108 and `des` is 18. Today the labels land at 90, 238, 386 and 534. The loop computes 148·x + 90 for x from 0 to 3, which is the same values. The first label previously used `drawTopTextMargin-des` without a `cessHeigh` term, and multiplying by zero reproduces that exactly.

There are a few edge cases. The constructor calls `createCalibra` before any data arrives, with `rangMax` at 0. The labels must already be populated by then, so the lookup loop has to run before that call, as the individual lookups do now. `mesureYcaliText` currently guards only on `bezier_text_1` being non-null and then touches all four. I keep that exact guard on the first element of the array rather than adding per-label checks, so the null handling neither widens nor narrows. `createCalibra` has no null guard today and dereferences all four labels, and the loop keeps that as well.

The descriptive comments remain accurate. `createCalibra` still yields three intervals above zero, and `mesureYcaliText` still places four labels across three gaps. The new field comment states the top-to-bottom ordering, because that ordering is now the contract both loops rely on.

A test should pin down the text and Y position of each label for at least two ranges. The `rangMax` of 12 from the existing comment is one, producing the 12/8/4/0 sequence. A small range that falls into a different `growCali` bucket is another. The test should also confirm that after construction with no data the labels already read 0.0万 from top to bottom.

@@ -32,18 +32,20 @@
     private PriceSimpleTableView main_item_regist_bezier;
     private Context mContext;
 
-    private MyTextView bezier_text_1;
-    private MyTextView bezier_text_2;
-    private MyTextView bezier_text_3;
-    private MyTextView bezier_text_4;
+    /**
+     * Y-axis label ids ordered top to bottom: index 0 sits on the highest grid line and shows the
+     * largest value, the last one sits on the bottom line and shows zero.
+     */
+    private static final int[] BEZIER_TEXT_IDS={R.id.bezier_text_1,R.id.bezier_text_2,R.id.bezier_text_3,R.id.bezier_text_4};
+    private MyTextView[] bezierTexts=new MyTextView[BEZIER_TEXT_IDS.length];
     //记录选中要显示的数据位置
     private int seekPosition=0;
 
     //Y轴数据；最大值，最小值
     private double rangMin=9999;
     private double rangMax=0;
-    //校准Y数据
-    private double[] yPixCal=new double[4];
+    //校准Y数据，与Y轴标签一一对应
+    private double[] yPixCal=new double[BEZIER_TEXT_IDS.length];
     //Y轴每格间距
     private double calibarY;
     //数据长度
@@ -70,10 +72,9 @@
         LayoutInflater.from(context).inflate(R.layout.regist_trend_hozi_bezier_layout,this , true);
 
         main_item_regist_bezier = (PriceSimpleTableView) findViewById(R.id.main_item_regist_bezier);
-        bezier_text_1 = (MyTextView) findViewById(R.id.bezier_text_1);
-        bezier_text_2 = (MyTextView) findViewById(R.id.bezier_text_2);
-        bezier_text_3 = (MyTextView) findViewById(R.id.bezier_text_3);
-        bezier_text_4 = (MyTextView) findViewById(R.id.bezier_text_4);
+        for(int x=0;x<BEZIER_TEXT_IDS.length;x++){
+            bezierTexts[x] = (MyTextView) findViewById(BEZIER_TEXT_IDS[x]);
+        }
 
         TypedArray array = context.obtainStyledAttributes(attrs , R.styleable.regist_input_item);
         if(array != null){
@@ -213,10 +214,9 @@
         for(int x=0;x<yPixCal.length;x++){
             yPixCal[x]= Arith.mul(calibarY,x);
         }
-        bezier_text_1.setText(yPixCal[3]+"万");
-        bezier_text_2.setText(yPixCal[2]+"万");
-        bezier_text_3.setText(yPixCal[1]+"万");
-        bezier_text_4.setText(yPixCal[0]+"万");
+        for(int x=0;x<bezierTexts.length;x++){
+            bezierTexts[x].setText(yPixCal[yPixCal.length-1-x]+"万");
+        }
     }
 
     /**
@@ -233,11 +233,10 @@
         int des= DisplayUtil.dip2px(mContext,6);
         // Skipped until a measure pass has produced a width.
         if(measuredWidth!=0){
-            if(bezier_text_1!=null){
-                bezier_text_1.setY(drawTopTextMargin-des);
-                bezier_text_2.setY(cessHeigh+drawTopTextMargin-des);
-                bezier_text_3.setY(cessHeigh*2+drawTopTextMargin-des);
-                bezier_text_4.setY(cessHeigh*3+drawTopTextMargin-des);
+            if(bezierTexts[0]!=null){
+                for(int x=0;x<bezierTexts.length;x++){
+                    bezierTexts[x].setY(cessHeigh*x+drawTopTextMargin-des);
+                }
             }
         }
     }
